The table screen's automatic refresh misbehaves. Its ten-second timer keeps asking the server for tables even while the screen is covered or the app is in the background. It starts a new request while the previous one is still pending. Every refresh also empties the region list before the answer arrives.

After each rebuild the screen reopens the previously selected page by position only. If the server adds, removes or reorders a region, the waiter lands on a different region without noticing.

Wanted behaviour:
- Refresh only while the screen is visible.
- Fetch right away on return.
- Never stack requests, and never lose a change notification.
- Keep the same region selected across refreshes.

Right now the refresh timer is created and started in onCreate with a duration of Integer.MAX_VALUE milliseconds and a step of 10 000 ms. Each tick calls presenter.getTable directly. The timer is cancelled only in onDestroy and in its own onFinish. So for as long as the activity object lives, including while another activity covers it or the app sits in the background, a request goes out every ten seconds. Each answer then rebuilds every fragment and installs a new adapter on a ViewPager nobody is looking at. That is wasted traffic, and on a busy restaurant tablet it is also wasted work on the main thread.

The tick also pays no attention to whether an earlier request has come back. A slow network can leave several getTable calls outstanding at once. Their answers then each rebuild the pager in whatever order they return, so an older answer can overwrite a newer one. The EventBus path has the same problem: a Refresh with status 224 runs initData, which again calls getTable unconditionally.

initData also clears the static cateringRegionLists before it sends the request. That same list is the one the current adapter was built with, and the comment admits the tabs' backing list stays empty until the response refills it. The adapter probably reads tab titles from it. More concretely for what I want to do, the page listener is the only thing that can tell which region a swipe lands on, and it would be reading an empty list during the wait.

The selection memory is the last weak spot. onPageSelected stores only the position in the static index, and initViewPage calls setCurrentItem(index) after every rebuild. The regions come from the server in its order, wrapped by the pseudo regions -1 and -2. A position is therefore only stable while the server list is. Suppose the server sends regions with ids 5 and 9. The tabs are -1, 5, 9, -2, and a waiter on region 9 has index 2. If the next answer adds a region 3 in front, the tabs become -1, 3, 5, 9, -2. Today setCurrentItem(2) opens region 5, a different room, silently, on a screen that refreshes itself every ten seconds.

For visibility I move the timer start out of onCreate into an onResume override and cancel the timer in an onPause override. I declare both public, like the existing onCreate and onDestroy, so they cannot clash with whatever access BaseActivity already gives them. refreshTableTime already handles being called again: its own comment says later calls restart the existing timer with its original arguments, so calling it from every onResume is safe. onDestroy keeps its cancel as well, which costs nothing. A visible flag tracks the span between onResume and onPause. A wasHidden flag, set in onPause, makes the next onResume fetch at once. Without it, someone coming back after ten minutes would stare at stale tables for up to another ten seconds.

The very first onResume should not fetch again. initData, which BaseActivity probably runs during onCreate, has already sent the first request. The flags make that work: wasHidden is false until the first onPause. This also matters for the existing Robolectric test, which builds the activity with setup() and so runs through resume. It still sees exactly one request from initData and a started timer.

For overlapping requests I route every getTable call through one private helper guarded by a requestInFlight flag. Both onHttpSuccess and onHttpError clear that flag through a second helper. I clear it on any callback rather than only when what is 7. The error path gives no sign of which code the table request fails with, and a flag that never clears would stop all refreshing for good. The activity appears to issue no other request, so clearing it on an unrelated callback is harmless.

The two callers need different treatment, so the helper takes a force argument. A timer tick that meets a pending request is simply dropped; the next tick ten seconds later covers it. A 224 event means the data really changed. A request already out may have left before that change, so dropping the event could leave the screen stale until the next tick or longer. Forced requests that meet one in flight therefore set refreshPending. The completion helper sends that refresh as soon as the outstanding request ends, as long as the screen is visible. initData uses the forced form, because it runs both at start-up, when nothing is outstanding, and on every 224 event.

A 224 event that arrives while the screen is hidden should not send a request either. onEvent now calls initData only when visible and otherwise just sets refreshPending. onResume treats refreshPending the same as wasHidden: it clears both and sends a forced request. If a request happens to be out at that moment, the forced call just re-queues itself behind it, which is the intended behaviour. The completion helper likewise leaves the flag set when the screen is hidden, so onResume picks it up later.

For the selection I add a private static selectedRegionId next to index, with Long.MIN_VALUE as the "nothing chosen" marker. Every real id and both pseudo ids, -1 and -2, are distinct from it. onPageSelected keeps writing index and also records cateringRegionLists.get(position).getSv_region_id(), behind a bounds check so an out-of-range position is ignored. initViewPage then selects through a small lookup. The lookup searches the new list for the remembered id, returns its position and writes that back into index. If the id is gone, it falls back to the stored index, and ViewPager still clamps a position past the end as before. A long holds the id whatever integral type the bean uses, since setSv_region_id is fed an int literal. I could have remembered the region name instead, but ids are what the fragments are keyed on, and names are free text the server may edit.

For the example above, the new lines find id 9 at position 3 and open it, and index becomes 3. If the server instead drops region 9, the tabs become -1, 5, -2. The id is not found and the fallback index 2 opens the -2 page, exactly what happens today. So the fallback case never behaves worse than now.

Selection writes during a rebuild are consistent. onHttpSuccess clears and refills cateringRegionLists before initViewPage runs. setCurrentItem on the fresh adapter may fire onPageSelected for the chosen position, and that call then reads the already refilled list and records the same id again. Because the static list is no longer cleared in initData, it always holds the last answer's regions until a new answer replaces them in a single synchronous pass. I rewrite the comments on the field, in initData, on index and in the tick to match, along with the onCreate comment that described the timer.

A test should pin down several things:
- Pausing cancels the timer, and no tick fires while paused.
- Resuming after a pause sends exactly one request immediately.
- A tick while a request is pending sends nothing.
- A Refresh with status 224 during a pending request leads to exactly one follow-up request after the response.
- A 224 while paused waits for onResume.
- After a response that inserts a region in front of the selected one, the pager's current item is the same region id at its new position.
- After a response that removes the selected region, the pager falls back to the old position.

@@ -40,16 +40,34 @@
     private ActivityTableBinding binding;
     private CountDownTimer refreshTableTimer;
     /**
-     * Static, so it outlives this instance. initData and each table response clear and refill it
-     * in place, and its order is the tab and fragment order.
+     * Static, so it outlives this instance. Each table response clears and refills it in place
+     * just before the new adapter is installed, and its order is the tab and fragment order.
      */
     public static List<Table.ValuesBean.CateringRegionListBean> cateringRegionLists = new ArrayList<>();
     /**
-     * Position of the selected page, written by the page listener and reapplied after every
-     * adapter rebuild; being static, it carries over between openings of this activity.
+     * Position of the selected page, written by the page listener. After a rebuild it is used only
+     * when the selected region is no longer in the list; being static, it carries over between
+     * openings of this activity.
      */
     public static int index = 0;
+    private static final long NO_REGION = Long.MIN_VALUE;
+    /**
+     * Region id of the selected page, written together with index. Rebuilds look this id up
+     * first, so the same region stays selected when regions are added, removed or reordered.
+     */
+    private static long selectedRegionId = NO_REGION;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** True while a table request has been sent and neither its response nor its error arrived. */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is out or while the screen is hidden; the
+     * refresh is sent once that request ends with the screen visible, or on the next onResume.
+     */
+    private boolean refreshPending;
+    /** True between onResume and onPause; only then does the timer run. */
+    private boolean visible;
+    /** Set by onPause so that the next onResume fetches at once instead of waiting a full step. */
+    private boolean wasHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer fires every 10 000 ms
-        // for the whole life of the screen, and each tick refetches the tables.
-        refreshTableTime(Integer.MAX_VALUE, 1000 * 10);
+        // The refresh timer is started in onResume and stopped in onPause, so it only runs while
+        // the screen can be seen.
     }
 
     @Subscribe
@@ -72,7 +89,12 @@
         // post, is ignored here.
         if (msg.status == 224) {
             //更新数据，刷新页面
-            initData();
+            if (visible) {
+                initData();
+            } else {
+                // A hidden screen keeps no timer running; the refetch waits for onResume.
+                refreshPending = true;
+            }
         }
     }
 
@@ -94,15 +116,15 @@
 
     @Override
     protected void initData() {
-        // The tabs' backing list stays empty from here until the response refills it.
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-            cateringRegionLists.clear();
-        }
+        // The tabs keep showing the last regions until the response replaces them, so the page
+        // listener can still tell which region a swipe lands on while the request is out.
         if (presenter == null) {
             presenter = new TablePresenter(this);
         }
 
-        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+        // Forced: a 224 refresh that meets a timer request already in flight is sent again when
+        // that request ends, since the earlier request may predate the change.
+        requestTables(true);
         // Removing the previous listener keeps repeated initData calls, one per 224 event, from
         // piling listeners onto the same ViewPager.
         if (pageChangeListener != null)
@@ -115,8 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that initViewPage can select this page again after the next rebuild.
+                // Stored so that initViewPage can select this region again after the next
+                // rebuild, by id when the region is still there and by position otherwise.
                 index = position;
+                if (position >= 0 && position < cateringRegionLists.size()) {
+                    selectedRegionId = cateringRegionLists.get(position).getSv_region_id();
+                }
             }
 
             @Override
@@ -164,6 +190,7 @@
         }
 
         dismissLoading();
+        onTableRequestDone();
     }
 
     @Override
@@ -171,6 +198,7 @@
         super.onHttpError(what, error, msg);
         dismissLoading();
         ToastUtils.show(error);
+        onTableRequestDone();
     }
 
     private void initViewPage(ArrayList<TablePageFragment> pages, List<Table.ValuesBean.CateringRegionListBean> cateringRegionList) {
@@ -178,10 +206,38 @@
             ViewPagerTableDinnerAdapter adapter = new ViewPagerTableDinnerAdapter(getSupportFragmentManager(), pages, cateringRegionList);
             binding.viewPage.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPage);
-            // ViewPager clamps an index past the new page count to the last page.
-            binding.viewPage.setCurrentItem(index);
+            // The remembered region's new position wins; without it the stored index is used,
+            // and ViewPager clamps an index past the new page count to the last page.
+            binding.viewPage.setCurrentItem(positionToRestore(cateringRegionList));
         } else {
             Log.i(TAG, "initViewPage: null");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Returning from the background, or with a deferred 224 refresh, fetches at once; the very
+        // first resume follows initData, which has already asked for the tables.
+        if (wasHidden || refreshPending) {
+            wasHidden = false;
+            refreshPending = false;
+            requestTables(true);
+        }
+        // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer fires every 10 000 ms
+        // until onPause, and each tick refetches the tables unless a request is still out.
+        refreshTableTime(Integer.MAX_VALUE, 1000 * 10);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        wasHidden = true;
+        // No refetches while the screen is covered or in the background.
+        if (refreshTableTimer != null) {
+            refreshTableTimer.cancel();
         }
     }
 
@@ -206,8 +262,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick makes the same request as initData, so its response also reaches
-                    // onHttpSuccess and rebuilds the tabs and fragments.
-                    presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+                    // onHttpSuccess and rebuilds the tabs and fragments. A tick that finds a
+                    // request still out is dropped; the next tick tries again.
+                    requestTables(false);
                 }
 
                 @Override
@@ -219,4 +276,48 @@
         }
         refreshTableTimer.start();
     }
+
+    /**
+     * Sends the table request unless one is already out. A forced request that meets one in
+     * flight is remembered and sent once that request ends, so data changed after the earlier
+     * request left is not missed; an unforced one, a timer tick, is simply dropped.
+     */
+    private void requestTables(boolean force) {
+        if (requestInFlight) {
+            if (force) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+    }
+
+    /**
+     * Called when a response or an error arrives. Sends a refresh that was queued behind the
+     * finished request, unless the screen is hidden, in which case onResume sends it.
+     */
+    private void onTableRequestDone() {
+        requestInFlight = false;
+        if (refreshPending && visible) {
+            refreshPending = false;
+            requestTables(true);
+        }
+    }
+
+    /**
+     * Picks the page to select after a rebuild: the page of the remembered region when it is
+     * still in the list, otherwise the remembered position.
+     */
+    private int positionToRestore(List<Table.ValuesBean.CateringRegionListBean> regions) {
+        if (selectedRegionId != NO_REGION) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).getSv_region_id() == selectedRegionId) {
+                    index = i;
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
 }
